AppTaskTileColor only hands out its pickup and delivery colors as optional raw strings, so a screen must parse them and survive missing or malformed values itself. Let callers get a ready-to-use tile or text color for either task type, with their own fallback color.

The delivery text getter returns `delivery_text_color` exactly as it is stored, and the other color values are nullable strings as well. A view needs an Int, so whoever draws a tile has to choose between pickup and delivery, check for null, and call `Color.parseColor`, which throws on text it does not understand. `FleetInfo` exposes this object through `getAppTaskTileColor()`, so that work probably falls to screen code, where one forgotten check means a crash over a cosmetic setting.

I want the conversion to live beside the strings. `getTileColor` and `getTextColor` each take `isPickup` and a `defaultColor`, and both go through one private helper, so the fallback rule is the same for all four values. The default comes from the caller because this model has no basis for choosing a theme color. Parsing while the object is being filled would be the alternative, but it would discard the raw strings, and the string getters have to keep returning them.

Take `delivery_text_color` as "#FFFFFF". Today a caller gets that string; `getTextColor(false, Color.BLACK)` gives 0xFFFFFFFF, opaque white. If the value is null, a caller today gets null, whereas the new call gives `Color.BLACK`. A value such as "FFFFFF", without the leading hash, makes `parseColor` throw `IllegalArgumentException`, so the result is again the default. Whether the server ever sends that form still has to be checked; I would rather not guess at extra formats here.

The empty string needs its own check, because `parseColor` looks at the first character and can fail with an index exception that the catch does not cover. The blank test handles it together with null. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Tests should pin down pickup versus delivery selection for both methods, plus null, empty and malformed values returning the given default. They need a real or simulated Android runtime, since `Color` is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.obvalin.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -62,6 +63,26 @@
         return delivery_text_color
     }
 
+    fun getTileColor(isPickup: Boolean, defaultColor: Int): Int {
+        return parseColor(if (isPickup) pickup_tile_color else delivery_tile_color, defaultColor)
+    }
+
+    fun getTextColor(isPickup: Boolean, defaultColor: Int): Int {
+        return parseColor(if (isPickup) pickup_text_color else delivery_text_color, defaultColor)
+    }
+
+    /** Returns defaultColor when the string is missing, blank or not a color Android can parse. */
+    private fun parseColor(color: String?, defaultColor: Int): Int {
+        if (color == null || color.isBlank()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppTaskTileColor> = object : Parcelable.Creator<AppTaskTileColor> {
